The contrast checks in `ColorContrast` compare a ratio that has already been rounded to two decimals, so colours that fall just short of a minimum are accepted. For example, `#959595` on white has a ratio of about 2.995, yet `isReadableOn` treats it as meeting 3. The 1.5 minimum in `colorIfContrastOk` and the 4.5 minimum in `getOptimalTextColor` have the same flaw, and the latter can also misjudge which shade has the most contrast. Each decision should use the real ratio, so that a stated minimum is really met. `contrastRatio` itself must keep returning its two-decimal value.

`contrastRatio` parses a hex colour, takes its luminance, computes the WCAG ratio against another luminance and rounds the result to two decimals. Rounding is harmless when the number is only displayed, but `getOptimalTextColor`, `colorIfContrastOk` and `isReadableOn` all compare the rounded value with a minimum. Any true ratio less than 0.005 below a minimum can therefore be rounded up onto it and pass a `>=` check that it should fail.

`#959595` on `#FFFFFF` shows this. The grey has a luminance of about 0.3005, so the ratio is 1.05 / 0.3505, or about 2.995. Under the present lines this becomes 3.0, and `isReadableOn` returns true. With the unrounded ratio, 2.995 is below 3.0 and the answer is false. The next darker grey, `#949494`, has a ratio of about 3.03 and passes both ways, so only the narrow band under the minimum changes.

The same thing happens at 1.5. `#D3D3D3` on white has a ratio of about 1.497, which rounds to 1.5, so `colorIfContrastOk` returns the colour today. It should return null, because its comment promises a contrast of at least 1.5. The error only goes one way: a ratio that truly reaches 1.5, 3 or 4.5 never rounds to something below it, so no colour that is rejected today becomes accepted by these two checks.

`getOptimalTextColor` has a second symptom. When no shade reaches 4.5, it takes the shade with the highest ratio from `maxByOrNull`, which returns the first of equal maxima. Two shades with true ratios of 3.471 and 3.474 both become 3.47, so the earlier one wins although the later one has more contrast. Building the list from unrounded ratios corrects both the 4.5 check and this choice. In many palettes the chosen shade will probably stay the same, since a first shade just under 4.5 is often also the best one.

The simplest alternative is to drop the rounding from `contrastRatio`. However, that function is public and its two-decimal result is part of what it returns, so other code may probably rely on it. Raising the minimums by 0.005 would hide the problem behind odd numbers and would still leave the ties in `getOptimalTextColor`. I prefer to move the calculation into a private function that returns the ratio as computed, let `contrastRatio` round that value, and have the three decisions call the private function directly.

Failure handling has to survive the split. A hex string that `parseColor` rejects must still give 0.0 for that one colour, because `getOptimalTextColor` maps over several shades and a single bad entry must not abort the whole list. The private function therefore has its own catch that returns 0.0. `contrastRatio` also keeps its catch, because the rounding step can itself throw, for instance if it is handed a luminance that is not a number, and today that ends in 0.0 too.

The comments need care as well. The one in `colorIfContrastOk` explains that the colour is turned into hex so that `contrastRatio` can parse it, which would no longer be true. The explanation of the WCAG formula belongs with the calculation, and the example of white against black giving 21.0 still holds there. For callers, the visible effect is small: where the player layout falls back to a highlight colour when `isReadableOn` is false, it will now do so for colours just under 3 as well.

Tests should pin `isReadableOn` as false for `#959595` on white and true for `#949494`, and `colorIfContrastOk` as null for `#D3D3D3` on white. They should also check that `contrastRatio("#959595", 1.0)` still returns 3.0 and that an unparseable string still returns 0.0. For `getOptimalTextColor`, a palette containing two shades whose ratios differ only in the third decimal, both below 4.5, would cover the choice of the best shade.

@@ -11,16 +11,25 @@
 import app.util.toRoundedInt
 
 object ColorContrast {
-    // Approximate contrast ratio (WCAG): between 1 and 21
+    // Approximate contrast ratio (WCAG): between 1 and 21, rounded to two decimals, or 0.0 on any
+    // failure. Not for threshold checks: those use [unroundedContrastRatio].
     fun contrastRatio(hex1: String, otherLuminance: Double): Double = try {
+        (unroundedContrastRatio(hex1, otherLuminance) * 100.0).toRoundedInt() / 100.0
+    } catch (_: Exception) { 0.0 }
+
+    /**
+     * The contrast ratio (WCAG) of [hex] against [otherLuminance], exactly as computed. Rounding
+     * can lift a ratio onto a threshold it misses: #959595 on white is about 2.995, not 3.
+     */
+    private fun unroundedContrastRatio(hex: String, otherLuminance: Double): Double = try {
         // parseColor throws on an unparseable string; every failure here returns 0.0, which fails
         // every ratio threshold in this object.
-        val c1 = android.graphics.Color.parseColor(hex1)
-        val l1 = ColorUtils.calculateLuminance(c1)
-        // WCAG ratio is (lighter + 0.05) / (darker + 0.05), so the result is at least 1, then
-        // rounded to two decimals. Example: white 1.0 against black 0.0 gives 1.05 / 0.05 = 21.0.
-        val ratio = if (otherLuminance > l1) (otherLuminance + 0.05) / (l1 + 0.05) else (l1 + 0.05) / (otherLuminance + 0.05)
-        (ratio * 100.0).toRoundedInt() / 100.0
+        val luminance = ColorUtils.calculateLuminance(android.graphics.Color.parseColor(hex))
+        // WCAG ratio is (lighter + 0.05) / (darker + 0.05), so the result is at least 1.
+        // Example: white 1.0 against black 0.0 gives 1.05 / 0.05 = 21.0.
+        val lighter = maxOf(luminance, otherLuminance)
+        val darker = minOf(luminance, otherLuminance)
+        (lighter + 0.05) / (darker + 0.05)
     } catch (_: Exception) { 0.0 }
 
     /**
@@ -60,7 +69,9 @@
             palette.color100, palette.color90, palette.color80, palette.color70, palette.color60,
             palette.color50, palette.color40, palette.color30, palette.color20, palette.color10,
         ).filter { it.isNotEmpty() }.let { if (isLightMode) it else it.reversed() }
-        val ratios = shades.map { it to contrastRatio(it, background) }
+        // Unrounded, so that 4.5 is really reached and near-equal shades are still told apart. A
+        // shade that does not parse gets 0.0 and is never chosen.
+        val ratios = shades.map { it to unroundedContrastRatio(it, background) }
         (ratios.firstOrNull { it.second >= 4.5 } ?: ratios.maxByOrNull { it.second }?.takeIf { it.second > 0.0 })
             ?.first.orEmpty()
     } catch (_: Exception) { "" }
@@ -69,9 +80,9 @@
     fun colorIfContrastOk(color: Color, bgColor: String): Color? = try {
         val bg = android.graphics.Color.parseColor(bgColor)
         val luminance = ColorUtils.calculateLuminance(bg)
-        // The color is turned back into hex so contrastRatio can parse it; a 0.0 from a failed
-        // parse also yields null.
-        val ratio = contrastRatio(colorToHexString(color), luminance)
+        // The color is turned back into hex so unroundedContrastRatio can parse it; a 0.0 from a
+        // failed parse also yields null.
+        val ratio = unroundedContrastRatio(colorToHexString(color), luminance)
         if (ratio >= 1.5) color else null
     } catch (_: Exception) { null }
 
@@ -100,10 +111,13 @@
         }
     }
 
-    /** Returns true if [textColor] has a contrast ratio of at least 3 on the specified [hex] background. */
+    /**
+     * Returns true if [textColor] has a contrast ratio of at least 3, without rounding, on the
+     * specified [hex] background.
+     */
     fun isReadableOn(textColor: Color, hex: String): Boolean = try {
         val bgLum = ColorUtils.calculateLuminance(android.graphics.Color.parseColor(hex))
-        contrastRatio(colorToHexString(textColor), bgLum) >= 3.0
+        unroundedContrastRatio(colorToHexString(textColor), bgLum) >= 3.0
     } catch (_: Exception) { false }
 
     /**
